The theme's text comes in one fixed size. A TV is watched from across a room, and how far away the viewer sits varies a lot, yet an app screen that wants larger or smaller text cannot ask the theme for it and would have to override styles text by text. Let callers of TvAppTheme pass a `textScale` that resizes all of the theme's text styles together, with line height and letter spacing kept in proportion and font padding still off. Callers who pass nothing must see the same text as today. A scale that is zero, negative or not a number should be rejected with a clear message.

TvAppTheme takes only `content` and hands MaterialTheme a single value, `TvTypography`. The label slots at the end of that value are each a library default with `NoPadStyle` merged over it, and nothing in them depends on a caller. Whatever size the defaults carry is therefore the size every screen gets. A settings screen that wanted to offer larger text would have no lever in the theme and would need to restyle each text on its own.

The natural lever is a parameter on TvAppTheme, because that is the one place where the typography is installed. I call it `textScale`, a plain Float defaulting to 1f, and put it ahead of `content` so that the trailing-lambda form keeps working. Calls that name `content` also keep working. A call passing the content lambda positionally inside the parentheses would stop compiling; that form is unusual for a theme wrapper, but I should still check for it before merging.

There is another way: multiply the font scale in the ambient density around the content. That would be shorter, but it would reach every sp value below the theme, including sizes a screen has set by hand for a reason and any layout measured in sp. It would also mix an app preference with the system's own font setting. Scaling the typography touches only the styles this theme owns, and the system font scale still applies on top, since the results remain sp values. The price is that texts with hard-coded sizes do not follow, which I state in the parameter's documentation.

Scaling the font size alone is not enough. If the line height stayed put, enlarged text on two lines would crowd together and could overlap, and fixed letter spacing would look tighter as the glyphs grow. So all three measurements move by the same factor. Take an illustrative style with a 16.sp font, 24.sp line height and 0.5.sp letter spacing. Today it reaches the screen with exactly those numbers, whatever the caller would prefer. With a `textScale` of 1.25f it becomes 20.sp, 30.sp and 0.625.sp, so the line height is still one and a half times the font size.

Not every TextUnit can be multiplied blindly. An unspecified unit throws when used in arithmetic, and a value in em is already relative to the font size, so multiplying it would apply the scale twice. The helper therefore multiplies only when `isSp` is true and returns anything else untouched. A letter spacing of 0.1.em stays 0.1.em at 1.25f and still grows on screen, because the font it refers to has grown. I do not expect the library defaults to need this, but it keeps the helper correct if a slot is restyled later.

I leave `TvTypography` as the base and derive the scaled version from it, instead of folding the factor into its definition. Padding then remains the concern of one value and size the concern of another. `copy` on a TextStyle carries over everything it is not told to change, so the platform style that turns padding off survives. The derived Typography has to name all fifteen slots, for the same reason the base does: a forgotten one would silently fall back to the library default, unscaled and with padding back on.

Zero would make text vanish, and a negative factor would give sizes that text layout cannot use, so both deserve an early failure at the point where the mistake is made. A check for `textScale > 0f` also catches NaN, as any comparison with NaN is false. The message carries the offending value. I set no upper limit, because what still fits depends on the screens rather than on the theme.

Building fifteen styles on each recomposition would be wasteful, and would hand MaterialTheme a fresh object every time. Remembering the result with `textScale` as the key means it is rebuilt only when the scale changes. With the default of 1f, multiplication leaves each sp value as it was, so existing callers get the same sizes. When the scale does change at runtime, text below the theme will be laid out again, which is exactly what is wanted.

A test should compose TvAppTheme without a scale and compare a few slots of the current typography with the library defaults' sizes, then repeat at 1.25f and expect font size, line height and letter spacing all multiplied. It should walk all fifteen slots, so that a missed or swapped one shows, and confirm that font padding is still off in each. Changing the scale between compositions should yield new sizes, which pins the remember key. Finally, 0f, -1f and NaN should each raise IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Puts app content under the TV Material theme with font padding turned off in every text style,
  * and passes a Lottie loading animation down the tree. TvAppTheme loads the animation from a raw
- * resource, installs TvTypography through MaterialTheme, then provides the composition's current
+ * resource, installs TvTypography through MaterialTheme at the text scale the caller asks for,
+ * then provides the composition's current
  * value around the caller's content. Readers get null until loading finishes. Because the local is
  * static, a new value recomposes everything inside the provider.
  */
@@ -9,9 +10,11 @@
 
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.TextUnit
 
 import com.airbnb.lottie.LottieComposition
 import com.airbnb.lottie.compose.LottieCompositionSpec
@@ -57,12 +60,52 @@
 )
 
 /**
+ * Resizes all fifteen slots by the same factor. Everything else in a style, including the font
+ * padding setting, is carried over.
+ */
+private fun Typography.scaledBy(textScale: Float): Typography {
+    require(textScale > 0f) { "textScale must be positive, was $textScale" }
+    return Typography(
+        displayLarge = displayLarge.scaledBy(textScale),
+        displayMedium = displayMedium.scaledBy(textScale),
+        displaySmall = displaySmall.scaledBy(textScale),
+        headlineLarge = headlineLarge.scaledBy(textScale),
+        headlineMedium = headlineMedium.scaledBy(textScale),
+        headlineSmall = headlineSmall.scaledBy(textScale),
+        titleLarge = titleLarge.scaledBy(textScale),
+        titleMedium = titleMedium.scaledBy(textScale),
+        titleSmall = titleSmall.scaledBy(textScale),
+        bodyLarge = bodyLarge.scaledBy(textScale),
+        bodyMedium = bodyMedium.scaledBy(textScale),
+        bodySmall = bodySmall.scaledBy(textScale),
+        labelLarge = labelLarge.scaledBy(textScale),
+        labelMedium = labelMedium.scaledBy(textScale),
+        labelSmall = labelSmall.scaledBy(textScale),
+    )
+}
+
+private fun TextStyle.scaledBy(textScale: Float): TextStyle = copy(
+    fontSize = fontSize.scaledBy(textScale),
+    lineHeight = lineHeight.scaledBy(textScale),
+    letterSpacing = letterSpacing.scaledBy(textScale)
+)
+
+// An em value already follows the font size, and an unspecified one cannot be multiplied.
+private fun TextUnit.scaledBy(textScale: Float): TextUnit =
+    if (isSp) this * textScale else this
+
+/**
  * Defaults to null, so a read outside TvAppTheme gets null just like a read during loading.
  */
 val LocalLoadingLottieComposition = staticCompositionLocalOf<LottieComposition?> { null }
 
+/**
+ * @param textScale factor applied to every text style of the theme, on top of the system font
+ * scale. Must be positive. Text with a hard-coded size does not follow it.
+ */
 @Composable
 fun TvAppTheme(
+    textScale: Float = 1f,
     content: @Composable () -> Unit
 ) {
     // The result is remembered, so recomposition does not restart loading.
@@ -70,8 +113,11 @@
         spec = LottieCompositionSpec.RawRes(R.raw.anim_ptr_fit)
     )
 
+    // Rebuilt only when the scale changes.
+    val typography = remember(textScale) { TvTypography.scaledBy(textScale) }
+
     MaterialTheme(
-        typography = TvTypography
+        typography = typography
     ) {
         // Nested inside MaterialTheme, so content sees both the typography and the composition.
         CompositionLocalProvider(
